The spell book's swap only recognises exact whole-number spell indices from 0 to 5. If the stored "spell" value is ever negative or fractional, for example set through a command or left by other data, swapping lands on a value no branch matches. The book then keeps its old name and nobody sees an announcement. The spell list is also copied across six near-identical blocks, so adding or retuning a spell is error-prone. Every swap should land on a valid spell, and the spells should be defined once.

Today the procedure reads the "spell" double from the item's custom data, adds 1, and stores the result of `% 6`. It then rereads the tag six times and compares it with `==` against 0 through 5. Each matching block broadcasts a coloured name and sets the custom name with a section-sign colour code. For the values the procedure writes itself, this works. A missing tag reads as 0, so the first swap gives 1, and 5 wraps to 0.

The gap is in what `% 6` does with values it did not write. Java's remainder on doubles keeps the sign and the fraction. A stored -3 becomes (-3 + 1) % 6 = -2, and a stored 2.5 becomes 3.5. Neither equals any of the six constants, so every branch is skipped. The item keeps whatever name it had, no message goes out, and the odd value stays in the tag. The next swap gives -1 or 4.5, still outside the range. Such a fractional book never recovers through swapping. Only a negative whole number, which climbs through -1 onto 0, would fix itself, and even that takes several blank swaps.

I want to normalise the index when it is written, not make the comparisons fuzzy. I floor the stored value to an int and advance it by one. Then I wrap it with `Math.floorMod`, which always returns a result from 0 up to one less than the divisor, even for negative input. After that the reread value is guaranteed to be a whole number from 0 to 5. The six branches then collapse into a single lookup. I put the names, colours and formatting prefixes into three parallel static arrays in the class, and use the length of the names array as the modulus. The spell count then lives in one place, not in a literal 6 plus six hand-copied blocks. I keep the stored tag a double written with `putDouble`, so saved items and anything else that reads "spell" as a double still work. The visible results stay the same. Each announcement keeps its literal text and its `withColor` value, and each name keeps its section-sign prefix exactly as before.

Some edge cases. `Math.floor` of NaN is NaN, and casting that to int gives 0, so a NaN tag swaps to 1. A huge value clamps to `Integer.MAX_VALUE`. Adding 1 then overflows to `Integer.MIN_VALUE`, but `floorMod` still returns a non-negative index, so nothing can index out of bounds. The lookup casts the reread double to int. This is safe because the value was written one line earlier from an int in range.

Some worked values. A stored 5 gives 0 under both versions, and the book becomes Fireball. A stored 7 gives (7 + 1) % 6 = 2 today and floorMod(8, 6) = 2 afterwards, so both give Heal. A stored -3 gives -2 today, with no rename. Afterwards it gives floorMod(-2, 6) = 4, and the book becomes Hollow Purple. A stored 2.5 gives 3.5 today, again with no rename. Afterwards it floors to 2 and advances to 3, which is Eat.

A test should pin down the full cycle from a fresh item. That cycle is 1 through 5 and back to 0, each with the same name and colour as now. It should also check that negative, fractional and NaN tags land on a valid index and rename the item. The only caller passes the world and the book stack, and the signature does not change, so it needs no change.

@@ -11,47 +11,30 @@
  * Cycles the item's spell index and renames the item to match.
  */
 public class SpellSwapProcedure {
+	// One entry per spell, indexed by the "spell" tag. The three tables must stay the same length;
+	// the swap below wraps on SPELL_NAMES.length.
+	private static final String[] SPELL_NAMES = {"Fireball", "Dragon's Breath", "Heal", "Eat", "Hollow Purple", "Meteor"};
+	// Colours for the chat announcement.
+	private static final int[] SPELL_COLORS = {16750899, 16724991, 65280, 16777011, 9175295, 14367232};
+	// Formatting prefixes for the item's custom name.
+	private static final String[] SPELL_FORMATS = {"§6", "§d", "§a", "§e", "§5", "§6"};
+
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
 		{
 			final String _tagName = "spell";
 			// Advances the index through 0 to 5. A missing tag reads as 0, so the first swap gives
-			// 1, and 5 wraps because (5 + 1) % 6 = 0.
-			final double _tagValue = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell")) + 1) % 6;
+			// 1, and 5 wraps to 0. Fractional values are floored and negative or oversized ones are
+			// wrapped with floorMod, so the stored index always lands on an entry of SPELL_NAMES.
+			final int _current = (int) Math.floor(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell"));
+			final double _tagValue = Math.floorMod(_current + 1, SPELL_NAMES.length);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 		}
-		// Each check rereads the tag after the update, so at most one branch matches the new
-		// index.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell")) == 0) {
-			// The chat announcement goes to every player on the server and runs only server-side.
-			// The rename below runs on either side.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Fireball").withColor(16750899), false);
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§6Fireball"));
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell")) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Dragon's Breath").withColor(16724991), false);
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§dDragon's Breath"));
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell")) == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Heal").withColor(65280), false);
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§aHeal"));
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell")) == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Eat").withColor(16777011), false);
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§eEat"));
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell")) == 4) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Hollow Purple").withColor(9175295), false);
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§5Hollow Purple"));
-		}
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell")) == 5) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Meteor").withColor(14367232), false);
-			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("§6Meteor"));
-		}
+		// The index was just normalised above, so it is a whole number from 0 to 5 and selects
+		// one table entry. The chat announcement goes to every player on the server and runs only
+		// server-side. The rename below runs on either side.
+		final int _spell = (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spell"));
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(SPELL_NAMES[_spell]).withColor(SPELL_COLORS[_spell]), false);
+		itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(SPELL_FORMATS[_spell] + SPELL_NAMES[_spell]));
 	}
 }
